The first-purchase card tour assumes that both the card details and the lock card entry are on the page. With fewer than two target views it crashes, and with a hidden target it still runs a step that points at something the user cannot see. The tour should cover only the targets that are actually visible, in the present order, and the last popup shown should always carry the "got it" button. If no target is visible, the dialog should close by itself without posting the completion result. Pages with both targets visible must behave as today.

The tour is hard-wired to two steps. `initFirstTarget` hands `mediator.init` an array of exactly two `PunchHoleCoachMarkMediator.Data` objects, one built on `targetViews.first()` and the other on `targetViews[1]`. The KDoc above it admits the consequence: an empty list makes `first()` throw, and a list with one view makes the index access throw. So the number of steps is decided by this method and not by what the page really offers.

There is a second, quieter form of the same problem. Nothing in the method asks whether a target view is visible. If a page passes a lock card view whose visibility is `GONE`, the array still contains a step for it. The user then gets a popup that explains an entry they cannot find, and a hole that probably has no sensible size or position. That is worse than leaving the step out, because the tour exists to point at real things.

Both cases come down to one rule: a step takes part only if its target exists and is shown. I want that rule in one place, before any `Data` object is built. The mediator then receives a list that is already correct and needs no knowledge of skipped steps. This also keeps the change within this dialog, since the mediator is a shared type that other coach marks probably use too.

The position in `targetViews` is the only thing that ties a view to its text today: the first view is the card details and the second is the lock card. I keep that contract and give it a name with a small private enum, `Step`, declared in the same order. Zipping `Step.values()` with `targetViews` pairs each step with its view. `zip` stops at the shorter side, so a short list produces fewer pairs instead of an exception, and a third view is ignored just as it is now.

The order of operations matters here. I have to pair first and filter afterwards. If I filtered the views first and then paired them, a hidden card details view would move the lock card view to the front, and it would receive the card details title and message. With pairing first, each view keeps its own step whatever happens to its neighbour.

For the visibility check I use `isShown` from `View` and not a comparison of the view's own `visibility`. A page may well hide a whole section through its container, and then the target itself still reports `VISIBLE`. `isShown` also looks at the ancestors, so that case is covered. It does not tell whether the view is scrolled out of the viewport or fully transparent. Such targets still get a step, as they do today, and I leave that alone.

The button text is the part that is easy to miss. At present `cardDetailNext` reads the key `visa.tutorial.next` and `lockCardNext` reads `visa.tutorial.gotit`, so the label belongs to a particular step. Once the card details can be the only step, that label would be wrong: the button would promise another step and then close the dialog. The label has to depend on whether the step is the last one shown, so I rename the two getters to `next` and `gotIt` and choose between them by position. The class `I18n` is private, so the renames reach nobody outside, and the translation keys and fallback resources stay as they are.

Take a page that passes one visible view, the card details. Under the present lines `targetViews.first()` succeeds, then `targetViews[1]` throws an index error while the array is still being built, so `mediator.init` is never reached. Under the new lines the zip gives one pair, `CARD_DETAIL` with that view. Its index is 0 and `lastIndex` is also 0, so `isLast` is true and the popup carries the card details text with the "got it" label. The first tap makes `mediator.next()` return false, and the tour completes normally.

Now take two views where the first is hidden and the second is visible. Today this gives two steps, and the first one points at the hidden view with the "next" label. With the new lines the zip gives two pairs, and the filter leaves only `LOCK_CARD` with the second view. It is again at index 0 of a one-element list, so the user sees the lock card title and message with "got it". When both views are visible, index 0 gets "next" and index 1 gets "got it", which is exactly what the present array holds.

If nothing is left after the filter, there is no tour to run. I considered handing an empty array to the mediator, but `init` probably sets up the first element at once, so that is an unsafe bet. Closing the dialog is the clear outcome. I do not post the completion result in that case. The comment on `RESULT_KEY_COMPLETED` promises that the value is true only after the user steps past the last step, and here the user has seen nothing. A parent that remembers completion can then offer the tour again later.

That decision has one visible effect: a parent that waits for the result before it goes on will not get one when no target is visible. For an empty list this still improves on an exception. For two hidden views it is a real difference, because today the user could tap through both steps and complete. I state it in the comment on the result key, so that whoever writes a listener finds it there.

The remaining risk is the moment at which `dismiss()` is called. The base dialog decides when `initFirstTarget` runs, and it must be after `onViewCreated` has assigned the mediator, since the method already depends on it. `dismiss()` only schedules a fragment transaction, so calling it from there should be fine as long as the state has not been saved yet. I still have to check that against the base class. The same check should confirm that the targets are attached by then, because `isShown` is false for a detached view.

While I rebuild the method I also pull the construction of a single `Data` into `createStepData` and the texts into `createPopupContent`. The two existing blocks differ only in their texts and their view, while the 40dp corner radius and `PopupDirection.BOTTOM` are the same in both. With a variable number of steps, one builder is the natural shape. The `when` over `Step` is used as an expression, so the compiler insists on texts for every step if another one is ever declared.

Tests should pin down the combinations and not the helpers. Two visible targets give two steps labelled "next" and "got it". One view in the list, a hidden second view and a hidden first view each give a single step with the matching texts and "got it", and one tap then posts the completion result. An empty list and two hidden views close the dialog and post nothing. A target inside a hidden container is worth its own case, because it is the reason for choosing `isShown`.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-step coach mark that cuts a rounded hole around each target view in turn, first the
- * card details and then the lock card, with a popup below each one. The mediator is built from the
- * binding in onViewCreated. initFirstTarget then gives it both steps, and each tap on the popup's
- * next button asks the mediator to advance. When the mediator reports no further step, a
- * completion result is posted and the dialog closes. The popup texts come from translation keys
- * with string-resource fallbacks.
+ * Runs a coach mark that cuts a rounded hole around each target view in turn, first the card
+ * details and then the lock card, with a popup below each one. A step whose target view is missing
+ * or hidden is left out. The mediator is built from the binding in onViewCreated. initFirstTarget
+ * then gives it the remaining steps, and each tap on the popup's next button asks the mediator to
+ * advance. When the mediator reports no further step, a completion result is posted and the dialog
+ * closes. If there is no step to show at all, the dialog closes without a result. The popup texts
+ * come from translation keys with string-resource fallbacks.
  */
 package my.com.dorrevia.funding.visa.dashboard
 
@@ -32,7 +33,8 @@
          */
         const val REQUEST_KEY = "KEY_ON_COACHMARK_COMPLETED"
         /**
-         * This is set to true only after the user steps past the last step.
+         * This is set to true only after the user steps past the last step. No result is posted
+         * when the dialog closes by itself because none of its targets is visible.
          */
         const val RESULT_KEY_COMPLETED = "KEY_COMPLETED"
         const val TAG = "VisaCardFirstPurchasedCoachMark"
@@ -61,39 +63,62 @@
     private val i18n = I18n()
 
     /**
-     * This needs at least two target views: first() throws on an empty list, and [1] throws if
-     * there is only one view. Both steps use a 40dp corner radius and place the popup below the
-     * target.
+     * The target views are matched to the steps by position, and only then are the hidden ones
+     * dropped, so a view never gets the texts of another step. Without any visible target the
+     * dialog closes at once.
      */
     override fun initFirstTarget() {
+        val shownSteps = Step.values()
+            .zip(targetViews)
+            .filter { (_, targetView) -> targetView.isShown }
+
+        if (shownSteps.isEmpty()) {
+            dismiss()
+            return
+        }
+
         mediator.init(
-            arrayOf(
-                PunchHoleCoachMarkMediator.Data(
-                    popupContent = CoachMarkPopupView.PopupContent(
-                        i18n.cardDetailTitle,
-                        i18n.cardDetailDesc,
-                        i18n.cardDetailNext
-                    ),
-                    target = PunchHoleLayout.Target(
-                        targetViews.first(),
-                        cornerRadius = TngDensityUtil.dp2px(40f),
-                    ),
-                    direction = PopupDirection.BOTTOM
-                ),
-                PunchHoleCoachMarkMediator.Data(
-                    popupContent = CoachMarkPopupView.PopupContent(
-                        i18n.lockCardTitle,
-                        i18n.lockCardDesc,
-                        i18n.lockCardNext
-                    ),
-                    target = PunchHoleLayout.Target(
-                        targetViews[1],
-                        cornerRadius = TngDensityUtil.dp2px(40f),
-                    ),
-                    direction = PopupDirection.BOTTOM
-                ),
+            shownSteps.mapIndexed { index, (step, targetView) ->
+                createStepData(step, targetView, isLast = index == shownSteps.lastIndex)
+            }.toTypedArray()
+        )
+    }
+
+    /**
+     * Every step uses a 40dp corner radius and places the popup below the target.
+     */
+    private fun createStepData(step: Step, targetView: View, isLast: Boolean) =
+        PunchHoleCoachMarkMediator.Data(
+            popupContent = createPopupContent(step, isLast),
+            target = PunchHoleLayout.Target(
+                targetView,
+                cornerRadius = TngDensityUtil.dp2px(40f),
+            ),
+            direction = PopupDirection.BOTTOM
+        )
+
+    private fun createPopupContent(step: Step, isLast: Boolean): CoachMarkPopupView.PopupContent {
+        val buttonText = if (isLast) i18n.gotIt else i18n.next
+        return when (step) {
+            Step.CARD_DETAIL -> CoachMarkPopupView.PopupContent(
+                i18n.cardDetailTitle,
+                i18n.cardDetailDesc,
+                buttonText
             )
-        )
+            Step.LOCK_CARD -> CoachMarkPopupView.PopupContent(
+                i18n.lockCardTitle,
+                i18n.lockCardDesc,
+                buttonText
+            )
+        }
+    }
+
+    /**
+     * The steps are declared in the order in which targetViews holds their views.
+     */
+    private enum class Step {
+        CARD_DETAIL,
+        LOCK_CARD
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,7 +132,8 @@
         )
 
         binding.coachMarkPopup.setOnNextClickListener {
-            // next() moves to the following step and returns false once no step remains.
+            // next() moves to the following step and returns false once no step remains. If only
+            // one step is shown, that is already the case on the first tap.
             val hasNext = mediator.next()
             if (!hasNext) {
                 val result = bundleOf(RESULT_KEY_COMPLETED to true)
@@ -135,7 +161,10 @@
                 my.com.dorrevia.funding.R.string.fund_visa_tutorial_details_message
             )
 
-        val cardDetailNext: String
+        /**
+         * The button text of every step that is followed by another one.
+         */
+        val next: String
             get() = translate("visa.tutorial.next", my.com.dorrevia.funding.R.string.fund_visa_tutorial_next)
 
         val lockCardTitle: String
@@ -151,9 +180,9 @@
             )
 
         /**
-         * The last step's button text is "got it" instead of "next".
+         * The button text of the last step shown, whichever step that is.
          */
-        val lockCardNext: String
+        val gotIt: String
             get() = translate("visa.tutorial.gotit", my.com.dorrevia.funding.R.string.fund_visa_tutorial_got_it)
     }
 }
